Cancelling a split has no effect today. The cancel call on the splitter returns without doing anything, so a split that nobody wants still counts its groups, launches its job, and goes on to the steps after it.

Make cancellation count. Once a split is cancelled, it should start no further map-reduce job. If its job is already running, that job may finish, but its data models must not be merged or stored, and the split must not be reported as completed. The execution should end as a failed execution whose cause says it was cancelled. Splits that are never cancelled must behave as they do now.

The body of cancel() is empty. The caller holds a Splitter in a field, calls execute() on it and calls cancel() on the same object, so a cancel request does reach this class and is simply lost here. Nothing in execute() can learn of the request, because no field records it. That is the whole cause: the signal arrives and there is nowhere for it to go.

The cost is not trivial, because one execution can run two jobs. countGroups runs a CountGroupsJob through the runner it is handed, and runJob(tracker) then launches the split proper. After that comes the step that works on the files in the DATA_MODEL_OUTPUT folder for everything but score splits. A cancel that arrives early should spare all of this, and a cancel that arrives late should at least spare the final part.

The most direct idea would be to pass the cancel on to the job runner and kill the running job. I know of no cancel operation on JobRunner that this class uses, and inventing one would be guesswork. Interrupting the executing thread is no better, since I would have to assume how each runner reacts to an interrupt. So I settle for cooperative cancellation: cancel() records the request, and the work looks at it at the points where stopping is clean. The limit is that a job already in flight runs to its end, and I want the comment on cancel() to say so plainly.

The record is a boolean field named cancelled. It has to be volatile, because execute() blocks its thread while a job runs, so a useful cancel() almost certainly comes from another thread. Without volatile, the executing thread would have no guarantee of ever seeing the write. The flag only ever goes from false to true, so no lock is needed, and calling cancel() twice is harmless. I keep it out of the resume state: a cancelled splitter is finished, and one restored later should begin with a clean slate.

Next is how a cancelled execute() should end. Returning quietly is tempting, but then the caller sees a normal return with no completion behind it, which is easy to mistake for success or to wait on forever. Throwing fits better, since this class already signals failure with LocException. I have no application code for cancellation that I can rely on, so I use ANALYTIC_EXECUTION_FAILED and give it a CancellationException from java.util.concurrent as the cause. Anyone who needs to tell a cancel from a real failure can inspect the cause, and its message names the stage at which the split stopped.

A small private method, stopIfCancelled, holds the check, the info log line and the throw, so each checkpoint is one call. The first checkpoint is the first statement inside the try of execute(). Being inside the try matters: the comment on execute() promises that any failure there still reaches the finally block that removes the temp location, and a cancel should get the same cleanup. It also means that a splitter cancelled before it starts reports the cancel, and not some input problem found during setup.

The second checkpoint comes after a runner has been chosen and just before the test for a null jobRunner. The order is deliberate. If a cancel influences the selection and no runner comes back, the null test would otherwise win and report ANALYTIC_MAP_REDUCE_SYSTEM_NOT_PRESENT, which would be a misleading diagnosis. Since runJob(tracker) follows directly, this one check covers both a freshly selected runner and a restored one.

countGroups needs different treatment. It is called back from the selector code, and I have not confirmed what that code does with an exception thrown through it; it might wrap it or take it as a sign to try something else. So when cancelled it returns false without running the count job. False is already its answer when the counter is missing, so the selector must be able to cope with it. Whatever is then selected does not matter, because the second checkpoint stops the execution before launch.

The third checkpoint sits in runJob, after the job has returned and before the branch on isScoreGroupBy. There it applies to score splits as well as to the others. By then the job may have written its own output, which I cannot take back, but the data model step is skipped and completion, which probably follows further down, is not signalled. A cancel that arrives after this point is too late and the split ends normally. I accept that, since stopping partway through storing results would be worse than finishing.

Take a split whose data has 15 groups, with mmr.threads at its default of 2, so the threshold is 20. Suppose cancel() is called during setup. Under the present lines the count job runs, countGroups gives true because 15 is no larger than 20, and the split job launches as though nothing had happened. With the new lines countGroups returns false at once, no count job runs, and execute() throws a LocException caused by a CancellationException reading "Split cancelled before launching the job".

Now suppose the same cancel arrives while the split job is running. Today the job returns and the DATA_MODEL_OUTPUT branch is entered for a non-score split. With the change the job still returns, but the message is "Split cancelled after the job finished" and the branch is never reached. If the job fails by itself after a cancel, that exception leaves runJob before the third checkpoint, so the real failure is what gets reported. That seems right to me.

Tests should pin down a few things with a stub runner: cancel before execute() runs no job and throws with a CancellationException cause; cancel from inside the count job prevents the split job; cancel from inside the split job leaves the tracker without a completion and the object store untouched. A run that is never cancelled should notify exactly what it does now, because every checkpoint then returns immediately.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -135,6 +136,11 @@
      */
     private DataModel outputDataModel;
     private boolean isScoreGroupBy;
+    /**
+     * Set by cancel, usually from another thread while execute is blocked on a job, and never
+     * cleared. It is not part of the resume state, so a restored Splitter starts uncancelled.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Input locations are taken from the original context before wrapping; the SplitJob gets the
@@ -151,12 +157,41 @@
                 setting.getExecution().canCacheResults());
     }
 
+    /**
+     * Asks execute to stop at its next checkpoint; no further map-reduce job is started after that.
+     * A job that is already running is not interrupted, but once it returns its data models are
+     * neither merged nor stored and the split is not reported as completed. A request that arrives
+     * after the last checkpoint has no effect.
+     */
     public void cancel() {
+
+        if (log.isEnabledFor(Level.DEBUG))
+            log.debug("Cancel requested for splitter");
+
+        cancelled = true;
+    }
+
+    /**
+     * Checkpoint for cancel: does nothing until cancel has been called, then ends the execution as
+     * failed. The CancellationException cause tells a cancelled split from one that really failed.
+     *
+     * @param stage where the split stopped, for example "before launching the job"
+     */
+    private void stopIfCancelled(String stage) {
+
+        if (!cancelled)
+            return;
+
+        String message = "Split cancelled " + stage;
+        if (log.isEnabledFor(Level.INFO))
+            log.info(message);
+
+        throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED, new CancellationException(message));
     }
 
     /**
      * All setup runs inside one try, so any failure still reaches the finally block that removes
-     * the temp location.
+     * the temp location. A cancelled split leaves through the same path, with a LocException.
      */
     public void execute() {
 
@@ -192,6 +227,10 @@
 
         try {
 
+            // A split cancelled before it starts writes no files and reports the cancel rather
+            // than a setup problem.
+            stopIfCancelled("before preparing the job");
+
             JobProperties jobProps = mapReduceJob.getProperties();
 
             // Shared map-reduce properties are set first; the split-specific keys below are added
@@ -323,6 +362,10 @@
                 });
             }
 
+            // Checked ahead of the null test, so a cancel during selection is not mistaken for a
+            // missing map-reduce system.
+            stopIfCancelled("before launching the job");
+
             if (jobRunner == null)
                 throw new LocException(ApplicationCode.ANALYTIC_MAP_REDUCE_SYSTEM_NOT_PRESENT);
 
@@ -354,8 +397,14 @@
      * Runs the CountGroupsJob and returns true only when the "split/groups.count" counter is
      * present and no larger than 10 times "mmr.threads". With the default of 2 threads the
      * threshold is 20: 15 groups gives true, 25 gives false, and a missing counter gives false.
+     * Once the split is cancelled the job is not run and the answer is false.
      */
     private boolean countGroups(JobRunner runner) {
+
+        // No exception here, since this is called back by the selector; execute stops the split
+        // as soon as the selection returns.
+        if (cancelled)
+            return false;
 
         CountGroupsJob job = mapReduceJob.getCountGroupsJob();
         MapReduceJobStats results = runner.run(job, tracker, null);
@@ -421,6 +470,10 @@
 
             }
         }
+
+        // Last checkpoint: the job could not be interrupted, but a cancelled split must not store
+        // data models or signal completion. From here on the split runs to its end.
+        stopIfCancelled("after the job finished");
 
         // Score splits already computed outputDataModel in execute; other splits build theirs from
         // the files in the DATA_MODEL_OUTPUT folder.
